Podcasts and local recordings can only be stopped, never paused. Stopping a podcast releases its player. Pressing play on the same podcast afterwards rebuilds the player, buffers it again and starts from the beginning, so the listener loses their place. Local files behave the same way.

I want a real pause and resume for the file and podcast players that keeps the prepared player and its position. Pressing play on a paused podcast should continue where it left off. Live streams are out of scope, because pausing a live broadcast makes no sense, and they should keep stopping as before.

Right now every way of ending playback in PlayerManager releases players. stopPlayback, stopAllPlayers and stopAllAndNotify all release whichever of filePlayer, previewPlayer and streamingPlayer exist, null them, and clear mediaPlaying and notificationShown. The toggle in playPodcast then decides what a second press means. With the same URL and a playing previewPlayer, it calls stopAllPlayers and returns. With the same URL and no playing player, it calls playPodcastAt(streamingUrl, 0). That rebuilds the player, runs a blocking prepare and seeks to 0. Nothing in this class holds a player in a paused, still-prepared state, so there is no way back to the position the listener had reached.

Take a concrete case. Say currentUrl is "A", a podcast at 20 minutes into an hour-long episode. Today playPodcast("A") stops and releases it. A second playPodcast("A") prepares "A" from scratch and plays from 0. The network buffering happens again, and 20 minutes of progress are gone. For local files it is the same story: playFile always builds a new filePlayer and seeks to whatever position the caller passes.

I want two new public entry points, pausePlayback and resumePlayback, plus a public static boolean paused that records the state. I put the flag in this class rather than in PlaybackState. The flag is owned and maintained entirely by the start and stop paths here, and PlaybackState belongs to another file that this change should not touch. Both methods return a boolean saying whether they did anything. A caller wiring up a button can then fall back to the existing stop or start methods when the answer is false.

Which player gets paused follows fileType, which the start methods already maintain: 2 after playFile, 1 after startPodcastPlayer, 0 after startStreamPlayer. A small private helper, pausablePlayer, returns filePlayer for 2, previewPlayer for 1 and null otherwise. This one choice is what keeps live streams out. There is a tempting alternative: pause whichever player is non-null, the way the stop methods sweep all three. That would pause a live stream too, and resuming it would play stale audio from the buffer instead of the broadcast. Keeping streams on the stop path is the honest behaviour.

pausePlayback checks that the selected player exists and isPlaying. Then it calls pause, sets paused to true and mediaPlaying to false, and moves the seek bar to getCurrentPosition. resumePlayback requires paused to be true and a player to exist. It calls start, clears paused, sets mediaPlaying back to true and syncs the seek bar again. I set the flags before touching the seek bar. The seek bar is used without a null check elsewhere in this class, and if that call throws, the generic catch swallows it. I would rather the flags match the player than the other way round. Errors follow the file's existing style: print the stack trace and return false.

The flag has to be cleared whenever the paused player stops being the current one, or resumePlayback could call start on a player it did not pause. All three stop methods release everything, so each of them gets paused = false next to its existing mediaPlaying reset. stopAllAndNotify already clears currentUrl, and the reset goes right after that. The start paths are subtler. startPodcastPlayer and playFile both reach stopPlayback, stopAllPlayers or stopAllAndNotify when another kind of player exists, and those calls now clear the flag. When only their own player exists, though, they release it directly in their else branch and build a new one. So a paused podcast restarted through playPodcastAt, or a paused file restarted through playFile, would keep paused true next to a freshly created, unprepared player. I clear the flag right after each of those two creation blocks. Placing it there rather than next to the final currentUrl and fileType assignments matters because the start methods swallow exceptions. If prepare throws, the new player is left unprepared, and a stale true flag would point resumePlayback at it.

startStreamPlayer needs nothing. If filePlayer or previewPlayer exists, it goes through stopPlayback or stopAllPlayers, which now reset the flag. If only streamingPlayer exists, paused cannot be true, because streams are never paused.

The toggle is the user-visible part of the feature. In playPodcast's same-URL branch, before the existing isPlaying check, I add one more condition: paused is true, fileType is 1 and previewPlayer is not null. In that case resumePlayback is called, and the method returns only if resume succeeded. If resume returns false, control falls through to the existing logic. The player is not playing, so it reaches the "Streaming Start" branch and restarts from 0, the same as today. A failed resume therefore costs nothing compared to the current behaviour. Checking fileType keeps a paused local file from being resumed by a podcast call that happens to carry the same string as currentUrl.

I leave playPodcastAt alone on purpose. Its callers pass an explicit position such as a pending or saved playerPosition. That is a request to start at that time, and silently resuming somewhere else would break the call. In that path, a paused player with the same URL takes the not-playing route into startPodcastPlayer. That rebuilds at the requested time and clears the flag through the release branch. The same goes for playStream: a stream is never paused, so its toggle is untouched.

Here is the example again with the new lines. With currentUrl "A" and fileType 1 at 20 minutes, pausePlayback returns true. previewPlayer stays prepared, paused is true and mediaPlaying is false. A following playPodcast("A") sees paused, calls resumePlayback, which returns true, and returns without preparing anything. Playback continues from 20 minutes and mediaPlaying is true again. playPodcast("B") in the same state takes the different-URL branch. stopAllPlayers releases "A" and clears paused, and "B" starts from 0 exactly as before. Calling pausePlayback while a live stream plays, with fileType 0, returns false and the stream keeps playing.

Some edge cases. Pausing an already paused player returns false, because isPlaying is false. Resuming when nothing is paused returns false. A file that ran to its end has no completion listener in playFile, so it simply stops playing and pausePlayback returns false for it. The previewPlayer completion and error listeners call stopAllAndNotify, which now also clears the flag. A headset unplug goes through stopAllAndNotify as well, so unplugging while paused leaves a clean, unpaused state. Existing callers see no difference unless they call the new methods. The only behaviour change to existing API is playPodcast on a paused podcast, and that is the point of the change.

Tests should pin down a few things. pausePlayback then playPodcast with the same URL resumes rather than re-preparing: the same previewPlayer instance is still there, paused is false and mediaPlaying is true. Every stop method leaves paused false. pausePlayback returns false after startStreamPlayer. playPodcastAt with the same URL while paused rebuilds and clears the flag. The stream-focused tests that assert currentUrl after playStream should be unaffected, since none of those paths changes.

I also update the doc comments that describe the changed behaviour. stopPlayback's comment lists the flags it clears, and playPodcast's comment describes the toggle, which now has a resume case. Both would be incomplete otherwise.

@@ -39,6 +39,13 @@
     public static String currentUrl = "";
 
     /**
+     * True while the file or podcast player has been paused by pausePlayback. The paused player
+     * stays prepared at its position. Every stop method clears the flag, and so does any start
+     * that replaces the paused player.
+     */
+    public static boolean paused = false;
+
+    /**
      * Plays a local file from position milliseconds. The prepare is synchronous, so the call
      * blocks until the file is ready. Unlike the podcast and stream starts, it leaves mediaPlaying
      * and the progress dialog as they were.
@@ -63,6 +70,7 @@
                 PlaybackState.filePlayer.release();
                 PlaybackState.filePlayer = new MediaPlayer();
             }
+            paused = false;
 
             Uri fileUri = Uri.fromFile(new File(filePath));
 
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Releases whichever players exist and clears the playing and notification flags. currentUrl
+     * Releases whichever players exist and clears the playing, paused and notification flags. currentUrl
      * and fileType keep their values, so a later play call with the same URL starts that source
      * again rather than switching.
      */
@@ -141,6 +149,7 @@
             Log.d("Player Stop", "fileType=" + PlaybackState.fileType);
             PlaybackState.notificationShown = false;
             PlaybackState.mediaPlaying = false;
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,10 +204,18 @@
      * Toggle entry for podcasts. If currentUrl is "" or equals streamingUrl, a playing
      * previewPlayer is stopped and nothing starts; otherwise playback starts at 0. A different URL
      * stops everything first. For example, with currentUrl "A", playPodcast("A") while playing
-     * stops it, and playPodcast("B") starts B from 0.
+     * stops it, and playPodcast("B") starts B from 0. If the podcast for streamingUrl was paused
+     * by pausePlayback, it resumes from its paused position instead.
      */
     public static void playPodcast(String streamingUrl) {
         if (currentUrl.equals("") || currentUrl.equals(streamingUrl)) {
+            // A paused podcast still holds its prepared player, so it continues where it stopped.
+            // If resuming fails, the normal start from 0 below still runs.
+            if (paused && (PlaybackState.fileType == 1) && (PlaybackState.previewPlayer != null)
+                    && resumePlayback()) {
+                Log.d("Resume", "Streaming Resume");
+                return;
+            }
             if ((PlaybackState.previewPlayer != null) && PlaybackState.previewPlayer.isPlaying()) {
                 Log.d("Playing", "Streaming Playing");
                 stopAllPlayers();
@@ -271,6 +288,7 @@
                 PlaybackState.previewPlayer.release();
                 PlaybackState.previewPlayer = new MediaPlayer();
             }
+            paused = false;
 
             Log.d("podcastStreamingStart", "url=" + url);
             Log.d("podcastStreamingStart", "position=" + position);
@@ -367,6 +385,7 @@
             Log.d("Player Stop", "fileType=" + PlaybackState.fileType);
             PlaybackState.notificationShown = false;
             PlaybackState.mediaPlaying = false;
+            paused = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,6 +538,7 @@
 
             Log.d("Player Stop", "fileType=" + PlaybackState.fileType);
             currentUrl = "";
+            paused = false;
             PlaybackState.notificationShown = false;
             PlaybackState.mediaPlaying = false;
 
@@ -530,4 +550,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the file or podcast player if it is playing and keeps it prepared at its position,
+     * so resumePlayback continues from there. Live streams are not paused; use a stop method for
+     * them. Returns true when a player was paused.
+     */
+    public static boolean pausePlayback() {
+        try {
+            MediaPlayer player = pausablePlayer();
+            if ((player == null) || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            PlaybackState.mediaPlaying = false;
+            Log.d("Player Pause", "fileType=" + PlaybackState.fileType);
+            PlaybackState.seekBar.setProgress(player.getCurrentPosition());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues the player paused by pausePlayback from its paused position. Returns false when
+     * nothing is paused or the player cannot be started.
+     */
+    public static boolean resumePlayback() {
+        try {
+            MediaPlayer player = pausablePlayer();
+            if (!paused || (player == null)) {
+                return false;
+            }
+            player.start();
+            paused = false;
+            PlaybackState.mediaPlaying = true;
+            Log.d("Player Resume", "fileType=" + PlaybackState.fileType);
+            PlaybackState.seekBar.setProgress(player.getCurrentPosition());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The player that pause and resume act on: filePlayer after a file start, previewPlayer after
+     * a podcast start, and none after a stream start.
+     */
+    private static MediaPlayer pausablePlayer() {
+        if (PlaybackState.fileType == 2) {
+            return PlaybackState.filePlayer;
+        }
+        if (PlaybackState.fileType == 1) {
+            return PlaybackState.previewPlayer;
+        }
+        return null;
+    }
 }
